A quick press on "press to speak" that holds only a fraction of a second still sends a voice clip, usually just a click or silence. Such clips should be dropped and their file removed, so that only presses held for at least one second send a message.

The hold-to-talk touch listener starts a `MediaRecorder` on ACTION_DOWN and calls `stopRecording` on ACTION_UP or ACTION_CANCEL. `stopRecording` sends the clip whenever `recorder.stop()` returns normally. `stop()` throws only when nothing at all was recorded, so a brief accidental press that still captures a few hundred milliseconds goes out as a voice message. Nothing checks how long the button was held, and the short file is left in the audio directory.

The press length is already on the touch event. For the UP or CANCEL event, `getEventTime() - getDownTime()` is the time since the DOWN that started the recording. I can pass that value into `stopRecording` and avoid a new timestamp field that `startRecording` would have to set and every exit path would have to keep in sync. The threshold becomes a package-level constant of 1000 ms, declared next to `stopRecording`, in the same style as the request codes, so `GroupChatFragment` or a test can refer to it. The check goes inside the try, after `stop()` succeeds: the recorder still has to be stopped and then released exactly once, and the existing release lines after the try stay as they are. When the clip is too short, `new File(voicePath).delete()` removes it instead of calling `sendVoice`, so the group override of `sendVoice` is never reached for it.

Some examples. A 300 ms press where `stop()` succeeds sends a clip today; with the change it sends nothing and the .aac file is deleted. A 2500 ms press sends the clip in both cases. A press so short that `stop()` throws is logged and nothing is sent, as before. Because the same duration check covers ACTION_CANCEL, a gesture cancelled within the first second also sends nothing, while a longer cancelled one still sends, as it does now. If `startRecording` failed and `recorder` is null, the early return still only hides the overlay.

A test should hold the button for well under and well over 1000 ms and check that only the long press reaches `sendVoice`. The existing media test in the test suite probably sends voice through the presenter directly, so it most likely does not need to change.

@@ -99,7 +99,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startRecording();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopRecording();
+                // How long the button was held, measured from the DOWN that started the recording.
+                stopRecording(event.getEventTime() - event.getDownTime());
             }
             return true;
         });
@@ -228,7 +229,12 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Presses on "press to speak" shorter than this many milliseconds are dropped instead of sent.
+     */
+    static final long MIN_VOICE_MILLIS = 1000;
+
+    private void stopRecording(long heldMillis) {
         // Hidden first, so the overlay goes away even when no recording is running.
         binding.rlVoiceRecordingContainer.setVisibility(View.GONE);
         if (recorder == null) {
@@ -236,8 +242,13 @@
         }
         try {
             recorder.stop();
-            // The clip is sent only when stop returned normally.
-            sendVoice(voicePath);
+            // The clip is sent only when stop returned normally and the press lasted at least
+            // MIN_VOICE_MILLIS; a shorter clip is deleted so it is not left behind.
+            if (heldMillis < MIN_VOICE_MILLIS) {
+                new File(voicePath).delete();
+            } else {
+                sendVoice(voicePath);
+            }
         } catch (RuntimeException e) {
             // stop() throws when nothing was recorded, as on a short tap
             LogUtils.e("ChatFragment", "record: " + e);
